setOptions misbehaves quietly when it gets bad input. If there are more choices than fit in the dialog, the centering offset goes negative and buttons are drawn past the dialog's edges. A null entry produces an unlabeled button. Either way the caller only finds out by looking at the screen. Bad option lists should fail with a message that explains the problem, and the dialog's current options should stay untouched.

Today setOptions starts by removing every slot sprite and button listed in options and clearing the list. Only then does it look at the new choices. It computes offset as (496 - (n*width + (n-1)*6))/2 and places each button at offset + i*(6+width), with the slot sprite 3 pixels to its left. No part of this checks whether the row actually fits in the 496 pixels it is centered in. It also never checks whether a choice string is null. createButton hands that null straight to the two labels, so the result is a clickable button with no text.

Take two choices with the 192-wide buttons the comments assume. The offset is (496 - 390)/2 = 53, which is fine, and that case stays exactly as it is. With three choices the row is 3*192 + 2*6 = 588 wide and the offset becomes (496 - 588)/2 = -46. The first slot then lands at -49 and the last button ends at 496 + 46, so the row spills over both sides of the dialog. Nothing reports this. Under the new lines the same call throws an IllegalArgumentException saying that 3 choices need a row 588 pixels wide but the dialog only has room for 496 pixels. A choices array such as { "Yes", null } fails with a message naming choice 1 of 2.

The ordering is the important part. If the checks ran inside the existing loop, an exception partway through would leave the old options removed and some new ones added, which is a broken dialog. So I validate the whole array first and compute the offset there, and only touch the widget tree after that. A bad call then leaves the dialog exactly as it was, and the javadoc says so. I considered clamping the offset to zero instead. That would still draw the buttons off the right edge, and it would hide a caller bug rather than expose it. Shrinking the buttons is not an option because the skin's frame fixes their width.

The 496 now appears both in the offset formula and in the error message. I am pulling it into a constant next to the options field so the two cannot drift apart. The 6-pixel gap stays inline as it is elsewhere in the loop. A null choices array still clears everything. An empty array still gives no buttons: its row width works out to -6, so the check passes and the loop never runs. All callers that construct the dialog go through setOptions from the constructor, so an oversized or null-containing array now makes the constructor throw. The visible users pass one or two choices, which probably all fit. createButton itself is not changed, since BaseDialog and the list-frame callers rely on it as it is.

A test should check four things. Two choices still put the first button at x = offset and the second at offset + width + 6. Three 192-wide choices throw. A null entry throws with its index in the message. After a throwing call, the previously set options, for example the single "OK" button, are still in the dialog.

@@ -118,6 +118,9 @@
 	
 	private List options;
 	
+	/** Width, in pixels, that the row of option buttons is centered in. */
+	private static final int OPTIONS_WIDTH = 496;
+	
 	public void setTitle(String title) {
 		titleLabel.setText(title);
 		titleShadow.setText(title);
@@ -131,8 +134,30 @@
 
 	/**
 	 * Replaces all option buttons and their slots; null clears them and leaves no buttons.
+	 * Throws IllegalArgumentException, leaving the current options in place, if an entry is null
+	 * or the buttons do not fit side by side in the dialog.
 	 */
 	public void setOptions(String choices[]) {
+		// check the new options before touching the current ones, so a bad call leaves the dialog
+		// as it was
+		int offset = 0;
+		if (choices != null) {
+			for (int i=0; i < choices.length; i++) {
+				if (choices[i] == null) {
+					throw new IllegalArgumentException("Choice " + i + " of " + choices.length
+							+ " is null; every option button needs a text");
+				}
+			}
+			// calculate offset (centered, 6 pixels apart)
+			int rowWidth = choices.length*Resources.buttonSkin().width + (choices.length-1)*6;
+			if (rowWidth > OPTIONS_WIDTH) {
+				throw new IllegalArgumentException(choices.length + " choices need a row "
+						+ rowWidth + " pixels wide, but the dialog only has room for "
+						+ OPTIONS_WIDTH + " pixels");
+			}
+			offset = (OPTIONS_WIDTH - rowWidth)/2;
+		}
+		
 		// remove currently
 		for (int i=0; i < options.size(); i++) {
 			// Slots and buttons are both kept in options, so this removes each widget the previous
@@ -143,8 +168,6 @@
 		
 		// add new options
 		if (choices != null) {
-			// calculate offset (centered, 6 pixels apart)
-			int offset = (496 - (choices.length*Resources.buttonSkin().width + (choices.length-1)*6))/2;
 			
 			// add options
 			for (int i=0; i < choices.length; i++) {
